Choosing every status in the time log status dialog means ticking each box by hand, and starting over means clearing each one. Offer a "Select all" box above the statuses that ticks or clears them together and stays in step with individual ticks. Existing callers must keep working unchanged.

Each status not in excludedStatuses gets its own CheckBox, labelled with status.name and ticked when it is in initialSelectedStatuses. Those boxes are independent, and nothing acts on them as a group. Going from one preselected status to all five of a five-status dialog therefore takes four taps, and going from all five to a single different set starts with clearing boxes one at a time. The map called checkboxes already holds every box, so a group control has all it needs.

I want the control inside the dialog and not behind a constructor option. The approval and overtime fragments construct this dialog themselves, and an extra parameter near a callback could change how their arguments bind. The consequence is that all of them gain the extra box, which is the point of the request. The box stays out of the checkboxes map, because the keys there are statuses and noneSelected reads the map's values; an entry for something that is not a status would distort both.

The two directions need care. The group box sets the status boxes, and each status box sets the group box. With checked-change listeners those writes would call each other: clearing one status would clear the group box, which would then clear everything else. Click listeners respond to the user's tap and not to assigning isChecked, so that loop does not arise. With statuses A, B and C and only A preselected, the group box starts clear; one tap ticks all three, and then unticking B clears the group box while A and C stay ticked.

If all three are preselected, the group box should start ticked. With no status boxes, an "all ticked" check would be true of nothing, and with one the group box would only duplicate it, so below two statuses I leave it out. I place it at the index of the first status box, so anything the layout already has before that box keeps its position. A test should pin down the starting state, both directions of syncing, and that clearing everything still makes noneSelected true.

@@ -51,6 +51,7 @@
             parentLinearLayout.addView(checkBox)
             checkBox
         }
+        addSelectAllCheckbox()
 
         binding.buttonCancel.setOnClickListener {
             dismiss()
@@ -69,5 +70,27 @@
         }
     }
 
+    /**
+     * Puts a box above the status boxes that ticks or clears them all. It is kept out of
+     * checkboxes, so it never counts as a status.
+     */
+    private fun addSelectAllCheckbox() {
+        if (checkboxes.size < 2) return
+        val selectAll = CheckBox(context)
+        selectAll.text = "Select all"
+        selectAll.isChecked = allSelected()
+        // Click listeners do not fire when isChecked is set in code, so the boxes cannot loop.
+        selectAll.setOnClickListener {
+            checkboxes.values.forEach { box -> box.isChecked = selectAll.isChecked }
+        }
+        checkboxes.values.forEach { box ->
+            box.setOnClickListener { selectAll.isChecked = allSelected() }
+        }
+        val firstIndex = binding.parentLinearLayout.indexOfChild(checkboxes.values.first())
+        binding.parentLinearLayout.addView(selectAll, firstIndex)
+    }
+
+    private fun allSelected(): Boolean = checkboxes.values.all { it.isChecked }
+
     private fun noneSelected(): Boolean = checkboxes.values.all { !it.isChecked }
 }
